The member rows and the "all selected" check each restate logic the adapter already has. The expert and non-expert branches repeat the same avatar-and-name call, and the all-checked test re-walks the list that the selection collector already walks. Collapse both so each rule lives in one place.

In `setData`, the row is filled by one of two nearly identical statements. Both call `setUserAvatar` with the same view id, compressed image, user type and context, then chain `setText` on the name view. They differ only in which sex and name they pass. For a member whose `getUSR_TYPE()` equals `RoleType.EXPT.getValue()`, that is `getRE_SEX()` and `getRE_NAME()`. For everyone else it is `getSex()` and `getName()`. Because the whole statement is duplicated, a change to the avatar call has to be made twice, and the two copies can drift apart. I want to decide once whether the member is an expert and pick the two fields with conditional expressions inside a single call. I use inline ternaries rather than typed locals so I don't have to restate the return types of the bean getters. The paired getters presumably return the same types, so each ternary keeps the type the call receives today.

`isCheckAll` loops over `list` and returns false at the first unselected bean. `getAtMembers` loops over the same `list` and collects the selected beans. These are two walks over the same flag. Every member is selected exactly when the collected list is as long as `list`, so `isCheckAll` can be written as that one comparison. This leaves the walk over `list` for selected members only in `getAtMembers`. An empty list still gives 0 == 0, which is true, so the doc comment stays correct. The cost is one small list allocation per tap, which is negligible at group-member scale.

Examples: members A (selected) and B (not). The old loop returns false at B. The new check compares the collected [A] (size 1) with 2 and also gives false. After B is tapped, both return true. For an expert member, the row still shows `getRE_NAME()` and uses `getRE_SEX()` for the avatar. Other members still show `getName()` and `getSex()`.

Nothing visible to callers changes. `getAtMembers`, `setCheckListener` and the listener's `onCheckChange(boolean)` keep their signatures and results. A test should bind one expert and one non-expert member and check the displayed names. It should also toggle rows on an empty, a partial and a full selection and check the boolean the listener receives.

@@ -76,13 +76,10 @@
 
             // Members of the expert type take their sex and display name from the RE_ fields; all
             // others use the plain sex and name fields.
-            if (RoleType.EXPT.getValue() == data.getUSR_TYPE()) {
-                setUserAvatar(R.id.img_item_avatar, data.getCompressimg(), data.getUSR_TYPE(), data.getRE_SEX(), mContext)
-                        .setText(R.id.tv_item_name, data.getRE_NAME());
-            } else {
-                setUserAvatar(R.id.img_item_avatar, data.getCompressimg(), data.getUSR_TYPE(), data.getSex(), mContext)
-                        .setText(R.id.tv_item_name, data.getName());
-            }
+            boolean isExpert = RoleType.EXPT.getValue() == data.getUSR_TYPE();
+            setUserAvatar(R.id.img_item_avatar, data.getCompressimg(), data.getUSR_TYPE(),
+                    isExpert ? data.getRE_SEX() : data.getSex(), mContext)
+                    .setText(R.id.tv_item_name, isExpert ? data.getRE_NAME() : data.getName());
             setChecked(R.id.cb_item_select, data.isSelected());
 
             setCheckable(R.id.ly_item_content, true).setOnClickListener(R.id.ly_item_content, new View.OnClickListener() {
@@ -107,12 +104,7 @@
      * True only if no member is unselected, so an empty list counts as all checked.
      */
     private boolean isCheckAll() {
-        for (GroupDetailBean.MembersBean bean : list) {
-            if (!bean.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return getAtMembers().size() == list.size();
     }
 
     public interface OnCheckChangeListener {
